The person-investment screen is bound to one ticket for its whole life. The ticket can only be given when the screen is created. If the host wants to show another ticket's records, it has to throw the fragment away and build a new one, which loses the list state and the refresh setup.

The screen should be able to switch to a different ticket in place and reload its records from the first page. Setting the ticket it already shows should do nothing. The new ticket must survive when the system recreates the fragment. A switch made while a load is still running must not be lost.

Today the ticket reaches the fragment in only two ways. `newInstance` assigns the private `ticket` field and also writes it into the arguments bundle under the literal key "ticket". `onCreate` reads it back from the arguments when the field is null after recreation. Nothing else ever writes the field. The refresh listener set up in `initView` calls `mPresenter.getFirstDta(ticket)` and reads the field at the moment the refresh fires. So the loading path already follows whatever the field holds. What is missing is a sanctioned way to change the field afterwards and kick off a reload.

The host activity looks up the existing fragment in `content_frame` and only loads a new root fragment through `newInstance(investTicket)` when none is there. That suits a public setter on the fragment. The host can keep the instance it found and hand it a new ticket instead of replacing it. I add `setTicket(String)` and a matching `getTicket()`, so the host can also ask which ticket is on screen before deciding whether to switch.

The setter needs to do four things. First, if the new ticket equals the current one, it returns at once, so repeated calls with the same value cost no network request. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. Second, it stores the new value in the field. Third, it writes the new value into the arguments bundle. Fourth, it starts a reload if the view is ready.

Updating the arguments matters because of how recreation works in `onCreate`. After process death the field is reset and the ticket is rebuilt only from `getArguments().getString(...)`. If the setter changed only the field, a recreated fragment would silently go back to the ticket it was first created with. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Putting a key into the bundle it already owns is fine at any time. Since the key is now used in three places, I pull the literal "ticket" into a constant, `ARG_TICKET`. Its value stays "ticket", so anything already stored under that key is still found.

Starting the reload depends on where the fragment is in its lifecycle. If `setTicket` is called before the view exists, the ButterKnife-bound `mSmartRefreshLayout` is still null. There is also nothing to refresh yet. `initData` will call `startRefresh()` later, and the listener will read the field, which by then holds the new ticket. So in that case the setter only stores the value. I check both `getView()` and the bound layout, so the setter also behaves after the view has been torn down.

If the view exists and no refresh is running, the setter calls the existing `startRefresh()`. That spins the header through `autoRefresh()` and scrolls to the top, exactly like the first load. The first page of the new ticket then flows through the same listener and the same `updateAdapter`/`stopRefresh` callbacks as any pull. I prefer this to calling `mPresenter.getFirstDta` directly, because the spinner and the request stay on one path, which is what the comment in `initData` asks for.

The awkward case is a switch while a refresh is already running. `autoRefresh()` on a layout that is already refreshing does not start a second refresh. The request in flight was issued with the old ticket, so the switch would be lost and the old records would stay on screen under the new ticket. To cover this, the setter checks `mSmartRefreshLayout.isRefreshing()` and, if it is true, only records a pending reload in a new boolean, `mReloadPending`. `stopRefresh` then consumes that flag when the old request reports back. Instead of finishing the spinner, it clears the flag and calls `mPresenter.getFirstDta(ticket)` with the current ticket, keeping the header spinning. When that second request completes, `stopRefresh` runs again with the flag clear and finishes the refresh as before. The old response may briefly put old data into the adapter, but the new request's result follows and the spinner never hides before the right data arrives.

I deliberately do not let the flag survive a fresh start of the view. `initData` always loads with whatever the field holds at that moment. So I clear `mReloadPending` there before `startRefresh()`. Otherwise a flag left over from a destroyed view could make the first `stopRefresh` of the new view fire a needless second request. Without any pending switch, `stopRefresh(isSuccess)` still just calls `finishRefresh(isSuccess)`, so the callback the presenter relies on keeps its current effect.

Here is an example. A fragment created with `newInstance("A")` is showing ticket A and is idle. Today there is no way to make it load B short of replacing it. With the change, `setTicket("B")` stores "B" in the field and in the arguments and calls `startRefresh()`. The listener then calls `getFirstDta("B")`, and after recreation `onCreate` reads "B" back. `setTicket("A")` on that same idle fragment showing A returns immediately and issues no request.

A second example covers a running load. While the first load for A is still running, `setTicket("B")` sets the field to "B" and `mReloadPending` to true. When the A request ends with `stopRefresh(true)`, the flag is cleared and `getFirstDta("B")` is issued with the spinner still showing. The next `stopRefresh` then finishes the header.

The class comment still says the ticket is fixed per fragment. I reword it to say the ticket can be switched in place, and I note on the setter that it reloads from the first page. `newInstance` keeps its signature and its return value, and its documentation stays true. The host's `newInstance(investTicket)` call and its cast of the found fragment compile and behave as today. Tests should pin down four things: a same-ticket call issues no load; the arguments bundle holds the new value after a switch; a switch before the view exists loads the new ticket on the first `initData`; and a switch during a refresh results in exactly one extra `getFirstDta` with the new ticket before the spinner finishes.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.person_invest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Shows investment records for a single ticket; the list reuses AgencyInvestAdapter.
+ * Shows investment records for one ticket at a time; the list reuses AgencyInvestAdapter.
+ * The ticket can be switched in place with setTicket, which reloads from the first page.
  */
 public class PersonInvestFragment extends BaseFragment implements PersonInvestContract.View {
+    private static final String ARG_TICKET = "ticket";
     private PersonInvestContract.Presenter mPresenter;
     private String ticket;
+    // Set when the ticket changes while a refresh for the previous ticket is still running.
+    private boolean mReloadPending;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -32,7 +37,7 @@
      */
     public static PersonInvestFragment newInstance(String ticket) {
         Bundle args = new Bundle();
-        args.putString("ticket", ticket);
+        args.putString(ARG_TICKET, ticket);
         PersonInvestFragment fragment = new PersonInvestFragment();
         fragment.setArguments(args);
         fragment.ticket = ticket;
@@ -45,7 +50,7 @@
         // After recreation the fields are reset, so the ticket and presenter are rebuilt from the
         // arguments before the base onCreate runs.
         if (ticket == null && getArguments() != null) {
-            ticket = getArguments().getString("ticket");
+            ticket = getArguments().getString(ARG_TICKET);
         }
         if (mPresenter == null) {
             new PersonInvestPresenterImpl(this);
@@ -80,6 +85,8 @@
     protected void initData() {
         // The first load goes through the refresh layout, so the spinner and the listener share a
         // single path.
+        // This load already uses the current ticket, so no earlier switch is still owed.
+        mReloadPending = false;
         startRefresh();
     }
 
@@ -91,6 +98,12 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
+        if (mReloadPending) {
+            // The finished request was for the previous ticket; keep the spinner and load the new one.
+            mReloadPending = false;
+            mPresenter.getFirstDta(ticket);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
@@ -104,4 +117,32 @@
         mPresenter = presenter;
     }
 
+    public String getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Switches the fragment to another ticket and reloads its records from the first page.
+     * The new ticket is also written to the arguments so it survives recreation. Passing the
+     * ticket already shown does nothing. Before the view exists, the ticket is only stored and
+     * the first load in initData picks it up.
+     */
+    public void setTicket(String newTicket) {
+        if (TextUtils.equals(ticket, newTicket)) {
+            return;
+        }
+        ticket = newTicket;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TICKET, newTicket);
+        }
+        if (getView() == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mReloadPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
 }
